The order work screen has two pairs of views for the distance to the client and the route distance: one in the included distances layout and one with its own ids on the root. Nothing ties the pairs together, so a caller that fills only one leaves the other stale or empty, and must handle a missing distance separately for each view. We want one call on the binding that shows both distances everywhere they appear, and hides whatever has no value. Code that uses the existing views directly must keep working unchanged.

The binding exposes four TextViews for two values. orderWorkDistances.distanceToClient and orderWorkDistances.routeDistance come from the included layout, while orderWorkDistanceToClient and orderWorkRouteDistance are looked up on the root by their own ids. The only thing that relates the pairs is a comment saying that they are different views. It warns a reader about the trap, but it gives no way around it. The names strongly suggest that both pairs are meant to carry the same two distances, although the code that fills them still has to be checked for a deliberate difference in wording.

The cause is that Distances is only a holder for the included layout. Its constructor takes a root and looks up distance_to_client and route_distance, so it cannot describe the second pair, whose ids differ. Any behaviour I put on Distances as it stands would therefore reach only half of the views. I want the class to represent a pair of distance views regardless of how they were found, and then to put the display rule on it once.

So the primary constructor takes the two TextViews and an optional container, and the constructor that takes a root stays as a secondary one that does the same two lookups. Distances is a public nested class, so keeping that signature matters, and the initialiser of orderWorkDistances compiles as it is. The property names distanceToClient and routeDistance also stay. The alternative is a function on OrderWorkBinding that assigns text to all four views directly, which is shorter at first. However, it would repeat the rule for a missing value across both pairs, and that repetition is exactly what callers face today.

Each view follows a simple rule: a null or blank text sets it to View.GONE, and any other text makes it View.VISIBLE. The text is assigned in both cases, so a hidden view does not keep an old distance that could reappear if someone later makes it visible. The included layout has a root of its own, and when both texts are missing I hide that root too, so that any padding or background it has does not remain as an empty strip. The pair on the binding's root gets no container, because hiding its parent could take unrelated views with it.

Suppose the distance to the client is "1.2 km" and the route distance is null. Today a caller that sets only orderWorkDistances.distanceToClient.text leaves orderWorkDistanceToClient with its previous text, and neither route view changes. With showDistances("1.2 km", null), both client views read "1.2 km" and are visible, both route views are cleared and gone, and the included block is visible. With showDistances(null, ""), all four views and the included block are gone. A following call with real values brings everything back, because visibility is set in both directions.

Initialisation order needs care, since Kotlin runs property initialisers from top to bottom. rootDistances reads orderWorkDistanceToClient and orderWorkRouteDistance, so it has to be declared after both of them. I keep it private, because its two views are already public under their existing names. The visibility rule also has a consequence for callers: showDistances makes the included block visible whenever there is a value, so a screen state that hides the block for another reason must do that after the call. The file header and the comment on orderWorkDistances should mention the new function, since the binding no longer only exposes fields.

Nothing changes on screen until OrderWorkView, which receives this binding from OrderWorkRouter, calls the new function, and moving it over is a separate step. A test should inflate the layout and check the text and visibility of all four views for both values present, only one present, and none present. It should also check that the included block is gone only in the last case, and that a call with values after an empty call restores everything.

@@ -1,7 +1,8 @@
 /*
  * Looks up every view of the order work screen once, when the binding is made, and exposes each as
  * a field. Each field has a non-null type, so every id must exist in the layout or construction
- * throws. inflate builds the layout unattached, and the caller adds root.
+ * throws. inflate builds the layout unattached, and the caller adds root. The two distances appear
+ * in two places on the screen, and showDistances fills both places at once.
  */
 package ru.aldera.hivetaxidriverapp.databinding
 
@@ -19,10 +20,34 @@
 
 /** Binding of layout/order_work, with its included layout/order_work_distances. */
 class OrderWorkBinding private constructor(override val root: View) : ViewBindingRoot {
-    /** Binding of layout/order_work_distances. */
-    class Distances(root: View) {
-        val distanceToClient: TextView = root.findViewById(R.id.distance_to_client)
-        val routeDistance: TextView = root.findViewById(R.id.route_distance)
+    /**
+     * A pair of views for the two distances. The container, if there is one, holds nothing but the
+     * pair and is hidden when both distances are missing.
+     */
+    class Distances(
+        val distanceToClient: TextView,
+        val routeDistance: TextView,
+        private val container: View? = null
+    ) {
+        /** Binding of layout/order_work_distances. */
+        constructor(root: View) : this(
+            root.findViewById(R.id.distance_to_client),
+            root.findViewById(R.id.route_distance),
+            root
+        )
+
+        /** Shows both texts. A view whose text is null or blank is hidden. */
+        fun show(toClient: CharSequence?, route: CharSequence?) {
+            showOrHide(distanceToClient, toClient)
+            showOrHide(routeDistance, route)
+            val nothingToShow = toClient.isNullOrBlank() && route.isNullOrBlank()
+            container?.visibility = if (nothingToShow) View.GONE else View.VISIBLE
+        }
+
+        private fun showOrHide(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     val toolbar: Toolbar = root.findViewById(R.id.toolbar_order_work)
@@ -37,7 +62,7 @@
     /**
      * The distance views here are found inside the included layout's root. They are different
      * views from orderWorkDistanceToClient and orderWorkRouteDistance, which have their own ids on
-     * root.
+     * root. showDistances fills both pairs.
      */
     val orderWorkDistances = Distances(root.findViewById(R.id.order_work_distances))
     val orderWorkPhoneLayout: LinearLayout = root.findViewById(R.id.order_work_phone_layout)
@@ -56,8 +81,16 @@
     val orderWorkActionButton: TextView = root.findViewById(R.id.order_work_action_button)
     val orderWorkDistanceToClient: TextView = root.findViewById(R.id.order_work_distance_to_client)
     val orderWorkRouteDistance: TextView = root.findViewById(R.id.order_work_route_distance)
+    /** Must stay below the two views it is made of, as fields are initialised in order. */
+    private val rootDistances = Distances(orderWorkDistanceToClient, orderWorkRouteDistance)
     val progressContainer: View = root.findViewById(R.id.progress_container)
     val progressView: ProgressBar = root.findViewById(R.id.progress_view)
+
+    /** Shows the distances in both places. A null or blank text hides its views. */
+    fun showDistances(toClient: CharSequence?, route: CharSequence?) {
+        orderWorkDistances.show(toClient, route)
+        rootDistances.show(toClient, route)
+    }
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): OrderWorkBinding =
